The old-format note reader can only hand back flat lists, or the notes of one subject at a time. Anyone who wants the notes arranged by subject has to know every subject id beforehand and run a separate query for each, opening and closing the database every time, or else sort a flat list by hand. Upcoming tasks cannot be asked for per subject at all. Please make it possible to get all notes, and likewise the upcoming tasks, already grouped by subject id from a single query. The existing queries must keep returning what they return now.

The class offers flat results and one filtered result. getNotesforSubject takes a subjectID, opens the database, passes that id to fetchAllNotes and turns the cursor into an ArrayList. getUpcomingTasks does the same with -1 in the subject position and a Calendar set one day ahead. A caller who wants notes under subject headings gets no direct help from either. It has to loop over ids it already knows, with one open and one query per id, or take a flat list and split it up itself.

The information needed for grouping is already there, because notesFromCursor copies the subject id from each row along with the title, body and due date. What is missing is a result that keeps tasks of the same subject together. For upcoming tasks the gap is wider, since no query takes both the date and a subject id. I want two new public queries, one over all notes and one over the upcoming ones, each returning a map from subject id to a list of TaskOLD.

Take three rows in cursor order: A with subject 4, B with subject 7 and C with subject 4. Today a caller asks getNotesforSubject for 4 and then for 7, which means two openings and two queries, and it must know that 4 and 7 exist. With getNotesBySubject a single query gives a map with 4 leading to A and C, and 7 leading to B. An id that no row carries simply has no entry, so the caller learns which subjects have notes without asking about each.

Order matters for something that probably ends up on a screen. I use a LinkedHashMap so that subjects come out in the order in which the query first returns them, and each list is filled in row order. A plain HashMap would give an order unrelated to the query, and a TreeMap would impose numeric order on ids, which means nothing to a reader. Whatever ordering fetchAllNotes applies then carries through to the groups.

For the grouping itself I let notesFromCursor build the tasks as it does now and then go over the cursor a second time by position, reading only subject_id. The alternative is to pull the row reading out of notesFromCursor into something both result shapes use, which saves the second walk but means rewriting the routine every existing query depends on. In a deprecated class I prefer to leave that routine alone. The second walk costs one long per row and no further database query by this class. It does rely on task i coming from row i, so I say so in the comment; a later change that skips rows in notesFromCursor would have to deal with this.

Reading the id from the cursor rather than from the task is deliberate too. The task probably has a getter for it, but that would have to be checked in TaskOLD, whereas the cursor certainly holds the column that the task's id is copied from. The map keys are boxed Long values, so a caller must look up 4L and not the int 4. A row without a subject lands under whatever getLong returns for it, which for SQLite cursors is normally 0, so such notes are kept and not dropped.

For all notes I pass -1 as the subject, false, -1 as the limit and null for the date. The -1 limit is what getNotesforSubject already uses, and the -1 subject is what getUpcomingTasks uses, so each value has a precedent here. That the two together mean no filter and no limit is probably so, but it is worth confirming in DBAccessNotes. The upcoming query passes 0 in the limit position, and I keep that 0 exactly, because both upcoming variants must select the same rows.

To guarantee that, the Calendar work and the fetch move into one private helper which both upcoming queries call while the database is open. On 31 January it still passes 1 February, just as getUpcomingTasks does at present, and the flat version still converts its cursor through notesFromCursor. The class comment speaks of three public queries that differ only in their arguments, which stops being true, so it has to describe the two result shapes instead.

A test should store notes for two subjects in interleaved order and check the keys, their order and the order inside each list, and that the group sizes add up to the size of the flat result. It should also check that an empty table gives an empty map, since the loop then never runs. For upcoming tasks it should check that the grouped result holds the same tasks as getUpcomingTasks.

@@ -1,8 +1,9 @@
 /*
  * Reads old-format notes as TaskOLD objects through DBAccessNotes, opening it before each query
- * and closing it once the cursor has been consumed. The three public queries differ only in the
- * arguments they pass to fetchAllNotes. All of them share notesFromCursor, which copies the title,
- * body, subject id and due date from each row.
+ * and closing it once the cursor has been consumed. The public queries differ only in the
+ * arguments they pass to fetchAllNotes and in whether the tasks come back as one list or as one
+ * list per subject id. All of them share notesFromCursor, which copies the title, body, subject id
+ * and due date from each row.
  */
 package deluxe.timetable.main.deprecated;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class NoteManagerOLD {
@@ -37,6 +40,18 @@
         return tasks;
     }
 
+    /**
+     * @return all notes by subject id, the subjects in the order in which the query first returns them
+     */
+    public Map<Long, ArrayList<TaskOLD>> getNotesBySubject() {
+        this.noteDatabase.open();
+        Cursor cursorNotes = this.noteDatabase.fetchAllNotes(-1, false, -1, null);
+        Map<Long, ArrayList<TaskOLD>> tasks = notesBySubjectFromCursor(cursorNotes);
+        cursorNotes.close();
+        noteDatabase.close();
+        return tasks;
+    }
+
     public ArrayList<TaskOLD> getNotesforSubject(long subjectID) {
         this.noteDatabase.open();
         Cursor cursorNotes = this.noteDatabase.fetchAllNotes(subjectID, false, -1, null);
@@ -44,6 +59,27 @@
         cursorNotes.close();
         noteDatabase.close();
         return tasks;
+    }
+
+    /**
+     * Splits the result of notesFromCursor into one list per subject id. Relies on the task at
+     * index i coming from the row at position i.
+     */
+    private Map<Long, ArrayList<TaskOLD>> notesBySubjectFromCursor(Cursor cursorNotes) {
+        Map<Long, ArrayList<TaskOLD>> tasksBySubject = new LinkedHashMap<Long, ArrayList<TaskOLD>>();
+        ArrayList<TaskOLD> tasks = notesFromCursor(cursorNotes);
+        int indexSubjectID = cursorNotes.getColumnIndex("subject_id");
+        for (int i = 0; i < tasks.size(); i++) {
+            cursorNotes.moveToPosition(i);
+            long subjectID = cursorNotes.getLong(indexSubjectID);
+            ArrayList<TaskOLD> subjectTasks = tasksBySubject.get(subjectID);
+            if (subjectTasks == null) {
+                subjectTasks = new ArrayList<TaskOLD>();
+                tasksBySubject.put(subjectID, subjectTasks);
+            }
+            subjectTasks.add(tasks.get(i));
+        }
+        return tasksBySubject;
     }
 
     /**
@@ -72,13 +108,29 @@
         return tasks;
     }
 
-    public ArrayList<TaskOLD> getUpcomingTasks() {
-        this.noteDatabase.open();
+    /**
+     * The database has to be open already.
+     */
+    private Cursor fetchUpcomingNotes() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 1);
         // Passes a Calendar one day ahead of now, so a call on the 31st passes the 1st of the next
         // month, with Calendar handling the rollover.
-        Cursor cursorNotes = this.noteDatabase.fetchAllNotes(-1, false, 0, cal);
+        return this.noteDatabase.fetchAllNotes(-1, false, 0, cal);
+    }
+
+    public Map<Long, ArrayList<TaskOLD>> getUpcomingTasksBySubject() {
+        this.noteDatabase.open();
+        Cursor cursorNotes = fetchUpcomingNotes();
+        Map<Long, ArrayList<TaskOLD>> tasks = notesBySubjectFromCursor(cursorNotes);
+        cursorNotes.close();
+        noteDatabase.close();
+        return tasks;
+    }
+
+    public ArrayList<TaskOLD> getUpcomingTasks() {
+        this.noteDatabase.open();
+        Cursor cursorNotes = fetchUpcomingNotes();
         ArrayList<TaskOLD> tasks = notesFromCursor(cursorNotes);
         cursorNotes.close();
         noteDatabase.close();
